When a native language change fails, the error reaches the subscriber with no hint of which step broke. The repository may already hold the new language while settings, uploaded data or wordset statistics are still in their old state. Reading the choice is just as silent when it falls back to another entry or keeps the list unfiltered. We want the log to say which language was being set and which step failed, when a full change finished, and why a fallback was used. Results, errors and the order of steps must stay as they are.

Both `updateNativeLanguageWithClearAllData` overloads are chains of `andThen`. The no-argument one reads the stored ISO, updates the repository, clears settings, uploads user data and deletes wordset statistics. The other stores the given ISO first and ends after the upload. When any step fails, the same kind of bare `Throwable` comes out of the end of the chain, and nothing in this code records how far it got.

That matters because the steps are not undone. Suppose the stored ISO is `de` and `userStorage.clearSettings()` fails. The repository update has completed by then, while the upload and `deleteStat()` never run. Today the subscriber gets only the error from `clearSettings()`, and whether that error identifies its origin depends on the storage code. With the new lines the subscriber gets the same error, and the log also holds a warning that reads "Native language change to 'de' failed while clearing settings", with the throwable attached. Since the steps run strictly in order, the name of the failed step also tells which ones completed.

The obvious shortcut is a single `doOnError` at the end of each chain, but it would know only that something failed, which the subscriber already knows. Putting `doOnError` after each `andThen` is worse, because an early error would pass through every later handler and be logged several times under the wrong names. So I attach the handler to each step's own `Completable`, inside the `andThen` argument. A step that is never subscribed cannot report, so one failure gives exactly one line. A small private extension, `logFailure`, keeps the message in one place.

Reading the stored ISO in the no-argument overload needs separate treatment. It is a `Single`, and when it fails there is no language to put in the message. I give it its own `doOnError` before `flatMapCompletable`, with a text that says the stored selection could not be read. Because it sits before `flatMapCompletable`, it does not see errors from the later steps.

I also log an info line when a full change completes. Without it, a chain that hangs or is disposed midway looks the same in the log as one that succeeded. The two overloads differ in one lasting effect, so their completion lines say whether wordset statistics were deleted or kept. The failure lines for the shared steps read alike in both overloads. I accept that, because the language and the step are what a maintainer needs first.

The read side has two silent fallbacks in `loadActivatedLanguage`. If no activated language is current, the native list passes through unfiltered, and if no entry matches `getCurrentNativeLanguage()`, the list keeps its order. Both can be legitimate, so info is the right level. I hang the messages on the existing `?:` branches with `also`, which returns the same list it is called on, so the values handed on are the ones handed on today. The comparison inside `indexOfFirst` is left alone, and the current native language is read once more only to build the message.

`getSelectedLanguage` hides the most confusing case. With a list whose ids are `en` and `fr` and a stored ISO of `es`, it returns the `en` entry today and says nothing, so the user sees a language that was never picked. It still returns `en`, but now logs "Stored native language 'es' is not in [en, fr], using 'en'". Listing the ids is useful because the list comes from `loadActivatedLanguage()`, which may have filtered out the very language that was stored. When the list is empty, `list.first()` still throws `NoSuchElementException`; a warning with the stored ISO now precedes it.

For the logger itself I use `java.util.logging`. It comes with the JDK and Android, needs no new dependency, and works in plain JVM tests, where Android's own `Log` class normally has to be mocked. Two screens, `ChangeNativeLanguageFragment` and `NativeLanguagesBottomSheetDialog`, construct `NativeLanguageInteractor` directly, so passing a logger through the constructor would force changes on both for no gain. A private companion object holds it instead. The messages carry only language codes, step names and the throwable, and no user data is put into them.

One gap remains on purpose. If a repository or storage method throws while it is being called, rather than returning a `Completable` that fails, `logFailure` is never attached and that exception goes unlogged. Catching it would mean wrapping each call in `defer`, which would change when the calls happen, and that goes beyond diagnostics.

Tests can attach a `Handler` to the logger and fail each step in turn. They should pin down that the subscriber receives the same throwable instance, that exactly one warning names the right step and language, and that no completion line appears. For `getSelectedLanguage`, one case should check the `es` example, one should check that a matching ISO logs no fallback there, and one should check that an empty list still ends in `NoSuchElementException`.

@@ -20,6 +20,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NativeLanguageInteractor(
     var repository: ILanguageRepository,
@@ -41,11 +43,19 @@
      */
     override fun updateNativeLanguageWithClearAllData(): Completable {
         return nativeLangRepository.getSelectedLanguageIso()
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Native language change failed while reading the stored selection", error)
+                }
                 .flatMapCompletable { selectedNativeLanguageIso ->
                     repository.updateNativeLanguage(selectedNativeLanguageIso)
-                            .andThen(userStorage.clearSettings())
-                            .andThen(userStorage.uploadData())
-                            .andThen(wordsetsRepository.deleteStat())
+                            .logFailure(selectedNativeLanguageIso, "updating the repository")
+                            .andThen(userStorage.clearSettings()
+                                    .logFailure(selectedNativeLanguageIso, "clearing settings"))
+                            .andThen(userStorage.uploadData()
+                                    .logFailure(selectedNativeLanguageIso, "uploading user data"))
+                            .andThen(wordsetsRepository.deleteStat()
+                                    .logFailure(selectedNativeLanguageIso, "deleting wordset statistics"))
+                            .doOnComplete { logger.info("Native language changed to '$selectedNativeLanguageIso', wordset statistics deleted") }
                 }
     }
 
@@ -55,9 +65,14 @@
      */
     override fun updateNativeLanguageWithClearAllData(languageIso: String): Completable {
         return nativeLangRepository.setSelectedLanguageIso(languageIso)
-                .andThen(repository.updateNativeLanguage(languageIso))
-                .andThen(userStorage.clearSettings())
-                .andThen(userStorage.uploadData())
+                .logFailure(languageIso, "storing the selection")
+                .andThen(repository.updateNativeLanguage(languageIso)
+                        .logFailure(languageIso, "updating the repository"))
+                .andThen(userStorage.clearSettings()
+                        .logFailure(languageIso, "clearing settings"))
+                .andThen(userStorage.uploadData()
+                        .logFailure(languageIso, "uploading user data"))
+                .doOnComplete { logger.info("Native language changed to '$languageIso', wordset statistics kept") }
     }
 
     /**
@@ -73,13 +88,17 @@
                     // If no language is current, the list passes through unchanged.
                     val preparedList = existed?.let {
                         nativesIn.filter { it.id != existed.id }
-                    } ?: nativesIn
+                    } ?: nativesIn.also {
+                        logger.info("No activated language is current, native languages stay unfiltered")
+                    }
 
                     // Move the language matching the user's current native language to the top
                     preparedList.indexOfFirst { findNetworkCodeByLocale(it.id) == getCurrentNativeLanguage() }
                             .takeIf { it >= 0 }
                             ?.let { index -> preparedList.toMutableList().apply { swap(0, index) } }
-                            ?: preparedList
+                            ?: preparedList.also {
+                                logger.info("Current native language '${getCurrentNativeLanguage()}' is not in the list, order stays as loaded")
+                            }
                 })
     }
 
@@ -91,7 +110,14 @@
         return Single.zip(loadActivatedLanguage(),
                 nativeLangRepository.getSelectedLanguageIso(),
                 BiFunction<List<LanguageNativeDomain>, String, LanguageNativeDomain> { list, selectedIso ->
-                    list.find { it.id == selectedIso } ?: list.first()
+                    list.find { it.id == selectedIso } ?: run {
+                        if (list.isEmpty()) {
+                            logger.warning("No native languages to choose from, stored selection is '$selectedIso'")
+                        } else {
+                            logger.info("Stored native language '$selectedIso' is not in ${list.map { it.id }}, using '${list.first().id}'")
+                        }
+                        list.first()
+                    }
                 })
     }
 
@@ -100,5 +126,20 @@
      */
     override fun updateNativeLanguage(languageIso: String): Completable {
         return nativeLangRepository.setSelectedLanguageIso(languageIso)
+                .logFailure(languageIso, "storing the selection")
+    }
+
+    /**
+     * Logs which step of a native language change failed and passes the error on unchanged.
+     * Attach it to the step itself, not to the chain, so that each failure is logged once.
+     */
+    private fun Completable.logFailure(languageIso: String, step: String): Completable {
+        return doOnError { error ->
+            logger.log(Level.WARNING, "Native language change to '$languageIso' failed while $step", error)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(NativeLanguageInteractor::class.java.name)
     }
 }
